The two rectification list tests each spell out the same preparation: a region row, the object id lookup, the recorded problem and the list entry. The copies have drifted. One test draws its region code from UniqueDigits, the other from a plain random number, and only one shows the server's answer when the list refuses a problem. Please have the shared steps written once, with region codes made the same way in both tests and any refusal showing its full response. Both tests must keep checking everything they check now, including the stored full region name.

Both tests need the same chain before they can say anything about the list. A row goes into ATT_AD_BASE, an object refers to that region, the object id is read back from BIS_INSP_ALL_OBJ, a problem is posted to /dc/insp/pblm, and its pblmId is posted to /bis/insp/pblm/plist/. What differs is how the object comes into being, and that is the interesting part of each test. At present it sits between long stretches of identical map filling and SQL.

The copies no longer agree, which is the better reason to act than length alone. The loop builds its region code as "35" plus UniqueDigits.of(10). The flood-defence test builds it as "35" plus a ThreadLocalRandom number between 1000000000 and 9999999999, the upper bound excluded, and needs a two-line comment to argue that this comes to twelve digits. Two recipes for one kind of value make a reader look for a reason, and I find none in these lines.

The second drift is in the acceptance check. The flood-defence test passes res.toString() as the assertion message, so a refusal explains itself. The loop compares Boolean.TRUE with the success field and gives no message. If the endpoint answers success=false with some reason beside it, the loop fails with only "expected:<true> but was:<false>", and the reason has to be dug out by running the request again. The same refusal in the other test prints the whole map.

I want three small private steps in this class: insert a region row and answer its code, record a problem on an object of a group and answer its pblmId, and put a problem on the list while insisting that it is accepted. Each of them matches one stretch that both tests already contain, so neither test has to bend to fit. Moving them up into OrgApiTestSupport is the other obvious option, but that class probably serves many tests, and these steps concern the rectification list. I keep them here until something else needs them.

I stop short of one big step that does everything from region to list entry. The reservoir needs its region code for ADM_DIV and ADDVCD before the object is added, while the flood-defence object passes adCode to its base endpoint and gets its object code back. A single method would need a switch or a callback for that middle part, and would hide the very thing that tells the two tests apart.

For the region code I settle on UniqueDigits, since the loop already relies on it and its name states the intent that a fresh code needs. Where the random version could give 1234567890 and so the code 351234567890, the new one gives "35" followed by whatever ten digits UniqueDigits supplies. The shape is the one the loop already inserts. One difference is possible: the random suffix never starts with a zero, and UniqueDigits may well allow that. The code is handled as a string throughout these lines, so I expect no harm, but the flood-defence base endpoint should be seen to accept such a code when the test is run.

The problem step takes the group id, the object code, the object type and the description, because those are the only values that vary. In the first round of the loop it gets "1" and "坝顶裂缝0", and in the flood-defence test "93" and "预案未修订". The request body therefore holds the same objId, objType and inspPblmDesc as today. The flood-defence test currently passes pblmId along as a plain Object, while the loop casts it to String. The shared step casts, which is safe for an id coming from the same endpoint.

The list step posts the single pblmId field and asserts success with the response as its message. I put the assertion inside the step on purpose, because every caller here needs an accepted entry before its own check means anything. In the loop, an answer of success=false now fails with the whole map in front of the expected and actual values. In the flood-defence test the outcome is the same as now, message included. A missing success field still fails in both, since null is not Boolean.TRUE.

The full region name appears as a literal in both inserts and once more in the final assertion. If someone changed it in the insert alone, the flood-defence test would fail for a reason that has nothing to do with the list. I hold it in one constant, bind it as a parameter in the insert and compare PBLM_AD_NAME with the same constant. The assertion keeps its force, because the stored value still has to arrive through the server and is read back by PBLM_ID. The short name 鼓楼区 is used only in the insert, so it stays in the SQL.

A few comments have to move along with the code. The note on why the object id is read back belongs with the lookup, and the remark that the whole response serves as the message belongs with the assertion. The argument about nextLong goes away with the call, and so does the ThreadLocalRandom import. The loop keeps its comment that both problems must be accepted for the total to reach 2, as that concerns this test only.

No new test case is needed, since these are the tests. What must still be pinned down is that each of the two rounds gets its own region and its own accepted entry, and that the flood-defence row stores 福建省-福州市-鼓楼区. Forcing a refusal once by hand, for instance with a made-up pblmId, would be a fair check that the loop now reports the server's answer.

@@ -17,11 +17,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ThreadLocalRandom;
 
 import static org.junit.Assert.assertEquals;
 
 public class BisInspPblmPlistControllerTest extends OrgApiTestSupport {
+
+    /** AD_FULL_NAME of every region row these tests insert. */
+    private static final String AD_FULL_NAME = "福建省-福州市-鼓楼区";
 
     /** Problems put on the rectification list by the organisation are listed as the ones it sent. */
     @Test
@@ -36,9 +38,8 @@
         String groupId = (String) data(post("/supervision/plan/insertGroupInfo", group, headers)).get("key");
         for (int i = 0; i < 2; i++) {
             String code = UuidUtil.uuid();
-            // Each round makes its own region code, "35" followed by ten digits from UniqueDigits.
-            String adCode = "35" + UniqueDigits.of(10);
-            jdbcTemplate.update("INSERT INTO ATT_AD_BASE (GUID, AD_CODE, AD_NAME, AD_FULL_NAME) VALUES (?, ?, '鼓楼区', '福建省-福州市-鼓楼区')", UuidUtil.uuid(), adCode);
+            // Each round makes its own region.
+            String adCode = insertRegionRow();
             // The reservoir row carries the region code in both ADM_DIV and ADDVCD.
             jdbcTemplate.update("INSERT INTO ATT_RS_BASE (RS_CODE, RS_NAME, ENG_SCAL, ADM_DIV, ADDVCD, CENTER_X, CENTER_Y, ID) VALUES (?, '东风水库', '4', ?, ?, 119.3, 26.1, ?)",
                     code, adCode, adCode, UuidUtil.uuid());
@@ -51,21 +52,9 @@
             info.put("persAllObjDtoList", Collections.singletonList(obj));
             // The group is named by its id, and the reservoir is added as its single object.
             post("/supervision/plan/insertSupervisionObj", info, headers);
-            // The endpoint assigns the object id itself, so it is read back from BIS_INSP_ALL_OBJ
-            // by group id and object code.
-            String objId = jdbcTemplate.queryForObject("SELECT OBJ_ID FROM BIS_INSP_ALL_OBJ WHERE ID = ? AND CODE = ?", String.class, groupId, code);
-
-            Map<String, Object> pblm = new HashMap<>();
-            pblm.put("objId", objId);
-            pblm.put("objType", "1");
-            pblm.put("inspPblmDesc", "坝顶裂缝" + i);
-            // The problem endpoint answers pblmId, which is the only field the list entry below
-            // sends.
-            String pblmId = (String) data(post("/dc/insp/pblm", pblm, headers)).get("pblmId");
-            Map<String, Object> entry = new HashMap<>();
-            entry.put("pblmId", pblmId);
+            String pblmId = recordPblmOnObj(headers, groupId, code, "1", "坝顶裂缝" + i);
             // Both problems must be accepted, or the total below cannot reach 2.
-            assertEquals(Boolean.TRUE, post("/bis/insp/pblm/plist/", entry, headers).get("success"));
+            putOnPlist(headers, pblmId);
         }
         Map<String, Object> filter = new HashMap<>();
         filter.put("pageNum", 1);
@@ -78,10 +67,7 @@
     @Test
     public void problemOnAnObjectOfAnotherBaseTableGoesOnTheList() {
         HttpHeaders headers = loginWithOrg();
-        // nextLong excludes its upper bound, so the suffix has exactly ten digits and the region
-        // code has twelve.
-        String adCode = "35" + ThreadLocalRandom.current().nextLong(1000000000L, 9999999999L);
-        jdbcTemplate.update("INSERT INTO ATT_AD_BASE (GUID, AD_CODE, AD_NAME, AD_FULL_NAME) VALUES (?, ?, '鼓楼区', '福建省-福州市-鼓楼区')", UuidUtil.uuid(), adCode);
+        String adCode = insertRegionRow();
         Map<String, Object> base = new HashMap<>();
         base.put("nm", "防洪对象");
         base.put("adCode", adCode);
@@ -91,19 +77,41 @@
         // planGroup answers the group id, and BIS_INSP_ALL_OBJ rows are keyed by that id in the
         // lookup below.
         String groupId = planGroup(headers, "93", "防洪组", persId, code);
+        String pblmId = recordPblmOnObj(headers, groupId, code, "93", "预案未修订");
+
+        putOnPlist(headers, pblmId);
+
+        // The stored name equals AD_FULL_NAME of the region row inserted above, so it was reached
+        // through the object's adCode.
+        assertEquals(AD_FULL_NAME, jdbcTemplate.queryForObject("SELECT PBLM_AD_NAME FROM BIS_INSP_PBLM_PLIST WHERE PBLM_ID = ?", String.class, pblmId));
+    }
+
+    /** Inserts a region row and answers its code, "35" followed by ten digits from UniqueDigits. */
+    private String insertRegionRow() {
+        String adCode = "35" + UniqueDigits.of(10);
+        jdbcTemplate.update("INSERT INTO ATT_AD_BASE (GUID, AD_CODE, AD_NAME, AD_FULL_NAME) VALUES (?, ?, '鼓楼区', ?)", UuidUtil.uuid(), adCode, AD_FULL_NAME);
+        return adCode;
+    }
+
+    /** Records a problem on the object with the given code in the plan group and answers its pblmId. */
+    private String recordPblmOnObj(HttpHeaders headers, String groupId, String code, String objType, String desc) {
+        // The object id is assigned by the server, so it is read back from BIS_INSP_ALL_OBJ by
+        // group id and object code.
+        String objId = jdbcTemplate.queryForObject("SELECT OBJ_ID FROM BIS_INSP_ALL_OBJ WHERE ID = ? AND CODE = ?", String.class, groupId, code);
         Map<String, Object> pblm = new HashMap<>();
-        pblm.put("objId", jdbcTemplate.queryForObject("SELECT OBJ_ID FROM BIS_INSP_ALL_OBJ WHERE ID = ? AND CODE = ?", String.class, groupId, code));
-        pblm.put("objType", "93");
-        pblm.put("inspPblmDesc", "预案未修订");
+        pblm.put("objId", objId);
+        pblm.put("objType", objType);
+        pblm.put("inspPblmDesc", desc);
+        return (String) data(post("/dc/insp/pblm", pblm, headers)).get("pblmId");
+    }
+
+    /** Puts the problem on the rectification list, which must accept it. */
+    private void putOnPlist(HttpHeaders headers, String pblmId) {
+        // pblmId is the only field a list entry sends.
         Map<String, Object> entry = new HashMap<>();
-        entry.put("pblmId", data(post("/dc/insp/pblm", pblm, headers)).get("pblmId"));
-
+        entry.put("pblmId", pblmId);
         Map<String, Object> res = post("/bis/insp/pblm/plist/", entry, headers);
-
         // The whole response is the assertion message, so a refusal shows its reason.
         assertEquals(res.toString(), Boolean.TRUE, res.get("success"));
-        // The stored name equals AD_FULL_NAME of the region row inserted above, so it was reached
-        // through the object's adCode.
-        assertEquals("福建省-福州市-鼓楼区", jdbcTemplate.queryForObject("SELECT PBLM_AD_NAME FROM BIS_INSP_PBLM_PLIST WHERE PBLM_ID = ?", String.class, entry.get("pblmId")));
     }
 }
